The sensor report code spells out the same five original_* keys once for every content class, and twice for race content. Play types 1, 4 and 7 each have their own branch with an identical body, both for the original content fields and for program_id. Renaming a key, adding a field or supporting another play type therefore means repeating the change in several places, and a missed copy gives reports that differ by content type. Each key and each shared play type rule should be stated once per report, with every report's content staying exactly as it is today.

The code that fills the original content fields has five blocks that do the same thing. Each one calls jsonObject.put for original_substanceid, original_contentType, original_substancename, original_firstLevelProgramType and original_secondLevelProgramType, in that order. Only the properties on the right-hand side differ. The keys are plain string literals, so the compiler cannot notice if one of the twenty-five drifts away from the others.

The differences between the blocks are small but real, and they are hard to see among the repeated lines. Content takes its id from contentID, while RaceContent and TxProgramCollectionContent take it from contentId. The last class in the chain takes its id from seriessubId, and its program types come from typeName and subType instead of videoType and videoClass. Those property choices are the only information each branch carries, so they should be what a reader sees there.

The play type selection has the same weakness. In reportOriginalInfo, types 4, 7 and 1 sit in three separate branches that all pass currentPlayContent. In reportProgramId, the same three types again have three branches that all pass currentPlayContent with playerView.index. Somebody who adds a type, or changes what type 7 reads, has to compare three identical bodies to learn that they are meant to be identical.

The need is therefore one writer for the five fields and one branch per distinct source. I add a private function, putOriginalFields, that takes the JSON object and five values and performs the five put calls. Each content class then makes a single call naming its own properties. The Chinese comments that label the fields move into that function with the keys, so they also appear only once.

The obvious alternative is a set of string constants for the keys. That would prevent a misspelled key, but it would leave five blocks of five calls, and a sixth field would still have to be added five times. Another option is a common interface on the content classes, but that means changing beans that other code probably depends on, just to serve one report. A private function solves the problem where it occurs.

I type the five value parameters as Any?. The properties are probably all strings, but nothing in these branches declares their types, and JSONObject.put has an overload that accepts any object or null. Any? therefore accepts whatever the present calls accept. The cost is that the compiler does not catch two swapped arguments. I accept this because the parameter order is the same as the key order, and every call lists id, content type, title, first level and second level in that sequence.

Null handling deserves care, because put with a null value removes the key instead of storing a null. Take a Content with contentID "c100", contentType "PS", title "News", videoType null and videoClass "daily". The present lines store four keys and leave original_firstLevelProgramType absent, even if the caller's object already held it. With the new lines the null travels through the firstLevelProgramType parameter into the same put call, so the same four keys are stored and the fifth is absent. The comment that explains this belongs next to the put calls, so I move it into the new function.

Race content without its own id is the one special case. It reports the seriesSubId of raceSubContent and sets the other four fields to empty strings. With contentId null and seriesSubId "s88", the present lines write "s88" and four empty strings. The new call passes raceSubContent?.seriesSubId followed by four empty strings, so the result is the same. It matters that these stay empty strings and do not become null, because null would drop the four keys from the report. I leave the isNullOrEmpty condition and the lookup of raceSubContent alone.

For the play types I use a when on playerView.defaultConfig?.playType in both functions. Types 1, 4 and 7 share one branch and type 5 keeps its own, with playTaskContent and, for program_id, playTaskIndex. There is no else branch, so a null config or an unhandled type such as 3 still matches nothing and leaves the object untouched. In reportProgramId, type 2 also stays absent from the when, so it still writes no program_id.

I keep the numbers as literals. Named constants would read better, but nothing in these branches says what 1, 4 or 7 stands for, and a guessed name would be worse than a number. Grouping them at least states the fact the code does establish, which is that all three read the same content.

Type 2 in reportOriginalInfo needs its two writes kept in order: content1 first, then info. When both are present, the second write replaces the first one's values. The present code guards each call with a null check. Those guards are not needed, because null is not an instance of any class tested in putOriginalContent, so a null argument reaches no put call. With content1 null and info set, the present lines skip the first call, while the new lines make it and it does nothing; the info values end up in the object either way. I extend the comment on the class checks to say that null writes nothing, because the type 2 branch now relies on it.

There is one small difference in how the player is read. The present chain evaluates defaultConfig?.playType again for every comparison, and the type 2 branch reads content1 and info twice each. The when evaluates the play type once, and each live object is read once. If these properties are plain getters, which is probable, nothing observable changes, and a single read also rules out two comparisons seeing different types.

Nothing has to change for callers. The incentive ad controls and the traffic redirection popup call reportOriginalInfo with a player view and a JSON object, and that signature, its annotations and its results stay as they are. The new function is private, so it adds nothing to the public surface. It carries the same Throws annotation as putOriginalContent, because it is now the one making the put calls.

A test should compare the resulting JSON for one object of each content class, using a distinct value for every property, so that swapped arguments show up. It should cover race content with and without a contentId and check that the empty strings are present as keys. It should also cover a null property on an object that already holds that key, type 2 with both live objects and with only one, and types 1, 4, 7 and 5 for both reports. A type 3 case and a null config should leave a prefilled object unchanged.

@@ -24,20 +24,37 @@
     fun reportOriginalInfo(playerView: NewTVLauncherPlayerView, jsonObject: JSONObject) {
         // For type 2 both live objects are written in turn, and put replaces existing keys, so
         // when both are present the info values win over content1.
-        if (playerView.defaultConfig?.playType == 2) {
-            if (playerView.liveInfo?.content1 != null)
-                putOriginalContent(playerView.liveInfo?.content1, jsonObject, playerView);
-            if (playerView.liveInfo?.info != null)
-                putOriginalContent(playerView.liveInfo?.info, jsonObject, playerView);
-        } else if (playerView.defaultConfig?.playType == 4) {
-            putOriginalContent(playerView.currentPlayContent, jsonObject, playerView);
-        } else if (playerView.defaultConfig?.playType == 7) {
-            putOriginalContent(playerView.currentPlayContent, jsonObject, playerView);
-        } else if (playerView.defaultConfig?.playType == 1) {
-            putOriginalContent(playerView.currentPlayContent, jsonObject, playerView);
-        } else if (playerView.defaultConfig?.playType == 5) {
-            putOriginalContent(playerView.playTaskContent, jsonObject, playerView);
+        when (playerView.defaultConfig?.playType) {
+            2 -> {
+                putOriginalContent(playerView.liveInfo?.content1, jsonObject, playerView)
+                putOriginalContent(playerView.liveInfo?.info, jsonObject, playerView)
+            }
+            1, 4, 7 -> putOriginalContent(playerView.currentPlayContent, jsonObject, playerView)
+            5 -> putOriginalContent(playerView.playTaskContent, jsonObject, playerView)
         }
+    }
+
+    @Throws(JSONException::class)
+    private fun putOriginalFields(
+        jsonObject: JSONObject,
+        substanceId: Any?,
+        contentType: Any?,
+        substanceName: Any?,
+        firstLevelProgramType: Any?,
+        secondLevelProgramType: Any?
+    ) {
+        // A null value makes JSONObject.put remove that key, so the key is absent instead of set
+        // to null.
+        //子内容id
+        jsonObject.put("original_substanceid", substanceId)
+        //内容类型
+        jsonObject.put("original_contentType", contentType)
+        //子内容名称
+        jsonObject.put("original_substancename", substanceName)
+        //一级节目类型
+        jsonObject.put("original_firstLevelProgramType", firstLevelProgramType)
+        //二级节目类型
+        jsonObject.put("original_secondLevelProgramType", secondLevelProgramType)
     }
 
     @Throws(JSONException::class)
@@ -46,64 +63,31 @@
         jsonObject: JSONObject,
         playerView: NewTVLauncherPlayerView?
     ) {
-        // Class checks run in this order and the first match wins; an object of none of these
-        // classes writes nothing. A null field value makes JSONObject.put remove that key, so the
-        // key is absent instead of set to null.
+        // Class checks run in this order and the first match wins; null or an object of none of
+        // these classes writes nothing.
         if (o is Content) {
-            //子内容id
-            jsonObject.put("original_substanceid", o.contentID)
-            //内容类型
-            jsonObject.put("original_contentType", o.contentType)
-            //子内容名称
-            jsonObject.put("original_substancename", o.title)
-            //一级节目类型
-            jsonObject.put("original_firstLevelProgramType", o.videoType)
-            //二级节目类型
-            jsonObject.put("original_secondLevelProgramType", o.videoClass)
+            putOriginalFields(
+                jsonObject, o.contentID, o.contentType, o.title, o.videoType, o.videoClass
+            )
         } else if (o is RaceContent) {
             // When it has no id of its own, a race item reports the series sub ID from the
             // player's current video data and sets the other four fields to empty strings.
             if (o.contentId.isNullOrEmpty()) {
                 val raceSubContent = playerView?.mCurrentVideoDataStruct?.raceSubContent
-                jsonObject.put("original_substanceid", raceSubContent?.seriesSubId)
-                jsonObject.put("original_contentType", "")
-                jsonObject.put("original_substancename", "")
-                jsonObject.put("original_firstLevelProgramType", "")
-                jsonObject.put("original_secondLevelProgramType", "")
+                putOriginalFields(jsonObject, raceSubContent?.seriesSubId, "", "", "", "")
             } else {
-                //子内容id
-                jsonObject.put("original_substanceid", o.contentId)
-                //内容类型
-                jsonObject.put("original_contentType", o.contentType)
-                //子内容名称
-                jsonObject.put("original_substancename", o.title)
-                //一级节目类型
-                jsonObject.put("original_firstLevelProgramType", o.videoType)
-                //二级节目类型
-                jsonObject.put("original_secondLevelProgramType", o.videoClass)
+                putOriginalFields(
+                    jsonObject, o.contentId, o.contentType, o.title, o.videoType, o.videoClass
+                )
             }
         } else if (o is TxProgramCollectionContent) {
-            //子内容id
-            jsonObject.put("original_substanceid", o.contentId)
-            //内容类型
-            jsonObject.put("original_contentType", o.contentType)
-            //子内容名称
-            jsonObject.put("original_substancename", o.title)
-            //一级节目类型
-            jsonObject.put("original_firstLevelProgramType", o.videoType)
-            //二级节目类型
-            jsonObject.put("original_secondLevelProgramType", o.videoClass)
+            putOriginalFields(
+                jsonObject, o.contentId, o.contentType, o.title, o.videoType, o.videoClass
+            )
         } else if (o is TencentContent) {
-            // 子内容ID
-            jsonObject.put("original_substanceid", o.seriessubId)
-            //内容类型
-            jsonObject.put("original_contentType", o.contentType)
-            //子内容名称
-            jsonObject.put("original_substancename", o.title)
-            //一级节目类型
-            jsonObject.put("original_firstLevelProgramType", o.typeName)
-            //二级节目类型
-            jsonObject.put("original_secondLevelProgramType", o.subType)
+            putOriginalFields(
+                jsonObject, o.seriessubId, o.contentType, o.title, o.typeName, o.subType
+            )
         }
     }
 
@@ -112,18 +96,10 @@
     fun reportProgramId(playerView: NewTVLauncherPlayerView, jsonObject: JSONObject) {
         // Types 1, 4 and 7 read the current content at index, while type 5 reads the play-task
         // content at its own index; type 2 writes no program_id.
-        if (playerView.defaultConfig?.playType == 4) {
+        when (playerView.defaultConfig?.playType) {
             //program_id字段
-            putProgramId(playerView.currentPlayContent, playerView.index, jsonObject)
-        } else if (playerView.defaultConfig?.playType == 7) {
-            //program_id字段
-            putProgramId(playerView.currentPlayContent, playerView.index, jsonObject)
-        } else if (playerView.defaultConfig?.playType == 1) {
-            //program_id字段
-            putProgramId(playerView.currentPlayContent, playerView.index, jsonObject)
-        } else if (playerView.defaultConfig?.playType == 5) {
-            //program_id字段
-            putProgramId(playerView.playTaskContent, playerView.playTaskIndex, jsonObject)
+            1, 4, 7 -> putProgramId(playerView.currentPlayContent, playerView.index, jsonObject)
+            5 -> putProgramId(playerView.playTaskContent, playerView.playTaskIndex, jsonObject)
         }
     }
 
